When a monitor tab changes page inside the monitor activity, this tab layout always schedules a sub-tab sync exactly 200 ms later, and hosts have no way to adjust that. The sync cannot be switched off for screens that should keep the user's own sub-tab. Nothing cancels a scheduled sync either. If the user swipes quickly, several syncs run one after another, and a stale one can switch tabs after the view has left the screen. Hosts should be able to turn the sync on or off and choose its delay. Only the latest page change's sync should ever run.

Today `onPageSelected` works in two steps. It first checks whether the context is a `MonitorElfActivity` and whether the first fragment in the activity's fragment manager is a `MonitorMainFrag`. It then asks that fragment's `pagerAdapter` for the page at the new position. If that page is a `MonitorMarketBaseFrag` and the activity's `TextHolder` text exactly equals one of the page's tab titles, it calls `postDelayed` with an anonymous lambda and a literal `200`. After that it always calls `super.onPageSelected(position)` and `updateTabSelection(position)`.

The posted lambda is never kept anywhere, so it cannot be cancelled. Take a user who swipes from page 0 to 1 to 2 inside 200 ms, with a matching text each time. Two runnables are queued, and both run in order. The first one calls `setCurrentTab` on the sub-tab layout of a page the user has already left. That call also runs `updateTabSelection` on that layout, which is wasted work and could surprise a page that reset its tabs in the meantime. The same holds when the view is detached. A runnable posted through `postDelayed` while the view was attached sits in the main looper's queue and still fires, so `syncTab` can still touch a fragment's `tabLayout` after the screen is gone.

The other gap is that the 200 ms and the sync itself are fixed. A host that only wants the tab strip's selection styling has no way to opt out of jumping to the `TextHolder` title. The only escape is not being hosted in `MonitorElfActivity`, which is exactly where this layout is used. A host whose pages build their tab layouts more slowly has no way to stretch the delay either. If the delay is too short, `syncTab` finds `tabLayout` still null and silently does nothing.

So the feature has three parts. There is a switch for the sync, which is on by default. There is a delay, which defaults to the current 200 ms. And the layout remembers the one sync that is still waiting. I keep the single pending runnable in a field. Every `onPageSelected` first removes it with `removeCallbacks` and clears it, then posts a new one if the conditions still hold. Switching the sync off also drops a waiting runnable, because a sync posted just before the switch should not fire afterwards. `onDetachedFromWindow` drops it too, before calling super.

I considered a different approach: leave every runnable queued and have `syncTab` check at run time whether the page is still the current one. That would need `syncTab` to know the outer pager's current item. That is a second trip through `getSupportFragmentManager().getFragments().get(0)` and the adapter, from a static method that deliberately works only with the values captured at post time. Cancelling at the source is simpler. It also matches what the queue should look like: one page change, at most one pending sync.

I also considered reading the delay and the switch from XML attributes, since the constructor takes an `AttributeSet`. That would need a new styleable declared in resources, which this class cannot add by itself. Plain setters and getters (`setTabSyncEnabled`, `isTabSyncEnabled`, `setTabSyncDelay`, `getTabSyncDelay`) keep the change inside the class. The binding inflates the view through its two-argument constructor, and the base fragment holds it as a public `tabLayout` field, so a host fragment can call the setters after binding. A public constant `DEFAULT_TAB_SYNC_DELAY_MS` of 200 documents the default and lets a host restore it.

Negative delays are clamped to 0 with `Math.max`. `postDelayed` tolerates negatives anyway, but a getter that returns what will actually be used is clearer. A delay changed mid-flight applies only to syncs posted after the call. I do not repost the pending one, and the setter's javadoc says so.

The runnable clears the field before calling `syncTab`, so a later `cancelPendingTabSync` does not try to remove a runnable that has already run. Clearing it when it has already run would be harmless, but it keeps the field honest. The lambda still captures `fragment`, `list` and `monitorBean` exactly as before, so the comment on `syncTab` about captured values stays true. The ordering comment also stays true: the runnable still runs after this method returns, which is after `super.onPageSelected` and `updateTabSelection`.

The cancel sits at the very top of `onPageSelected`, before the context check. A newer selection should drop an older sync even when this selection has no matching text and would post nothing. Say page 1's text matched but page 2's does not. Under the present lines a swipe from 1 to 2 still lets page 1's sync fire 200 ms later. Under the new lines it is removed. The `tabSyncEnabled` flag joins the context check, so when the sync is off the fragment lookup is skipped entirely. `super.onPageSelected` and `updateTabSelection` still always run, and those calls after the outer `if` are untouched.

Here are two examples, each with a matching text on every page. First, with defaults, the user selects page 0, then page 1 at 50 ms. Today two runnables fire, at 200 ms and 250 ms, and page 0's sub-tabs are switched even though the user is on page 1. With the change, page 0's runnable is removed at 50 ms, and only page 1's fires, at 250 ms. Second, a host calls `setTabSyncEnabled(false)` and then the user selects page 3. Today page 3's sub-tab would jump to the `TextHolder` title after 200 ms. With the change nothing is posted, and only the selected states of the outer strip's title views change.

Nothing else in the file needs to change. `notifyDataSetChanged` and `setCurrentTab` do not post syncs. The header comment mentions "200 ms later", which becomes incomplete, so I reword it to name the default delay and the two new behaviours. No public name changes, and the constructor is untouched, so the binding's `findChildViewById` and the fragment's `tabLayout` field work as before.

A test should pin down three things. First, two `onPageSelected` calls inside the delay lead to exactly one `setCurrentTab` on the second page's sub-tab layout. Second, disabling the sync after a post prevents the pending call. Third, `getTabSyncDelay` returns 200 by default and 0 after `setTabSyncDelay(-5)`. Robolectric's paused looper makes the timing deterministic.

@@ -3,7 +3,8 @@
  * change, data reset or tab change. When it is hosted in MonitorElfActivity, a page change also
  * fetches the market page at that position from the outer pager. If the activity's TextHolder text
  * equals one of that page's sub-tab titles, the page's own tab layout is switched to that title
- * 200 ms later.
+ * after a delay (200 ms unless set otherwise). The sync can be switched off, and a newer page
+ * change or detaching the view drops a sync that has not run yet.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -26,14 +27,51 @@
 
 public class MonitorSlidingTabLayout extends SlidingTabLayout {
 
+    /** Delay used for the sub-tab sync unless {@link #setTabSyncDelay(long)} changes it. */
+    public static final long DEFAULT_TAB_SYNC_DELAY_MS = 200;
+
+    private boolean tabSyncEnabled = true;
+    private long tabSyncDelayMs = DEFAULT_TAB_SYNC_DELAY_MS;
+    // The sync posted by the last page change that has not run yet, or null.
+    private Runnable pendingTabSync;
+
     public MonitorSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns the sub-tab sync on page change on or off. Turning it off also drops a sync that is
+     * still waiting to run.
+     */
+    public void setTabSyncEnabled(boolean enabled) {
+        tabSyncEnabled = enabled;
+        if (!enabled) {
+            cancelPendingTabSync();
+        }
+    }
+
+    public boolean isTabSyncEnabled() {
+        return tabSyncEnabled;
+    }
+
+    /**
+     * Sets how long after a page change the sub-tab sync runs; negative values count as 0.
+     * Only syncs posted after this call use the new delay.
+     */
+    public void setTabSyncDelay(long delayMs) {
+        tabSyncDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getTabSyncDelay() {
+        return tabSyncDelayMs;
+    }
+
     @Override
     public void onPageSelected(final int position) {
+        // A sync posted for an earlier page must not switch tabs after this newer selection.
+        cancelPendingTabSync();
         Context context = getContext();
-        if (context instanceof MonitorElfActivity) {
+        if (tabSyncEnabled && context instanceof MonitorElfActivity) {
             final MonitorElfActivity activity = (MonitorElfActivity) getContext();
             // The outer pager is found as the first fragment in the activity's fragment manager,
             // and only if that fragment is a MonitorMainFrag.
@@ -54,9 +92,11 @@
                         if (null != monitorBean && !TextUtils.isEmpty(monitorBean.getText()) && list.contains(monitorBean.getText())) {
                             // The posted runnable runs after this method returns, so the sync
                             // comes after the library's selection and the title update below.
-                            postDelayed(() -> {
+                            pendingTabSync = () -> {
+                                pendingTabSync = null;
                                 syncTab(fragment, list, monitorBean);
-                            }, 200);
+                            };
+                            postDelayed(pendingTabSync, tabSyncDelayMs);
                         }
                     }
                 }
@@ -78,6 +118,22 @@
     public void setCurrentTab(int currentTab) {
         super.setCurrentTab(currentTab);
         updateTabSelection(currentTab);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTabSync();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the sync that is still waiting to run, if any.
+     */
+    private void cancelPendingTabSync() {
+        if (null != pendingTabSync) {
+            removeCallbacks(pendingTabSync);
+            pendingTabSync = null;
+        }
     }
 
     /**
